Today the only way out of an items dialog without choosing is a tap on the dimmed area around the list. That tap closes the dialog silently. A screen that opened the dialog and waits for a selection never learns the user backed out. There is also no way to build a dialog that insists on a choice.

Wanted: an outside-tap close announces itself on the same event bus, carrying the dialog's tag, without looking like a selection. Callers should also be able to turn off outside-tap closing per dialog. Existing dialogs keep closing on outside taps by default.

Right now onCreateView builds a translucent FrameLayout named dim and gives it a click listener whose only action is dismiss(). Each item row has its own listener. That one dismisses, runs the item's action if there is one, and then posts an ItemSelectedEvent with dialogTag and the item's position through AdapterObservers. Picking an item therefore always produces an event, while the other way of closing produces nothing. Any code that subscribes to ItemSelectedEvent and keeps state while the dialog is open has no signal that the dialog is gone. ChannelSelectListener is one such listener, and the menu and board dialogs probably work the same way.

The second half of the gap is the opposite case. Some choices, such as picking a channel or a board, may be ones a screen wants made before it continues. Today the outside tap always closes, and the Builder has no option to change that.

I want both halves to stay in the pattern the file already uses, which is events on the shared bus keyed by tag. The simplest approach that suggests itself is to reuse ItemSelectedEvent with position -1, since the file already uses -1 to mean "nothing checked". I reject that. Every existing listener would suddenly receive an event it treats as a selection and would probably index its list with -1. So I add a separate public static event class that carries only the tag. It lives next to ItemSelectedEvent and has the same package-private constructor. Listeners that care can subscribe to it, and listeners that don't are unaffected. A per-builder callback would also work, but nothing else in the dialog uses callbacks for results, and the tag-based bus already lets several dialogs share listeners.

For the second half, the Builder gets a cancelable flag that defaults to true, a setCancelable setter that returns the builder like the other setters, and a line in show that copies the flag onto the view next to checkedPosition. The view keeps its own field, also defaulting to true, so a view reached some other way behaves as it does today. The dim listener checks the flag first. When the flag is false it returns without doing anything. When it is true it calls dismiss() and then posts the cancellation event with dialogTag. That order matches the item click, so listeners see the dialog already closing in both cases.

One detail matters for the non-cancelable case. I keep the click listener on dim rather than removing it. A clickable frame consumes the tap, so a tap outside the list never falls through to whatever overlay view lies underneath. If the listener were dropped when cancelable is false, the dimmed area might stop swallowing touches. The comment above the listener currently says a click that reaches the frame closes the dialog. I rewrite it to say the close and the report happen unless the dialog was built as not cancelable, and that the frame stays clickable either way.

The class javadoc also says a tap outside the list closes the dialog, and that stops being unconditionally true, so I amend that sentence too. The javadoc on Builder.show says the rows are copied. The flag is copied as well, and rows remain copied, so the sentence stays true, but I widen it to mention the flag so that reusing a builder is clearly understood to carry the setting along.

Take a worked example. A builder with tag "boards" has items A, B, C. Today a tap on the dim area closes the dialog and posts nothing; a tap on C closes it and posts ItemSelectedEvent("boards", 2). With the change, the same outside tap closes the dialog and posts the new cancellation event with tag "boards", and the tap on C behaves exactly as before. If the same builder also calls setCancelable(false), the outside tap does nothing and the dialog stays open. The tap on C still posts ItemSelectedEvent("boards", 2) and closes it.

Edge cases. A null tag passed to show already falls back to "plug.sdk.items_dialog" before the view is shown, so the cancellation event never carries null when the dialog comes from the Builder. The static convenience show goes through the Builder without touching the flag, so MainFragmentController's dialog keeps closing on outside taps and now also reports them. Taps inside the white ScrollView are probably consumed by the scroll view and never reach dim, so they neither close nor cancel, as before. The hardware back key is a separate path that this file does not handle. It is probably handled by the overlay base class, and I leave it alone rather than guess at it.

Nothing outside this file has to change. No caller sets the new option, every builder chain in the program keeps compiling, and existing ItemSelectedEvent listeners get exactly the events they get today. A test should pin down four things. A default dialog posts one cancellation event with its tag on an outside tap and no ItemSelectedEvent. A dialog built with setCancelable(false) stays shown and posts nothing on an outside tap. An item tap in either mode still posts ItemSelectedEvent with the item-only position. Reusing one builder for two show calls carries the flag into both views.

@@ -30,7 +30,8 @@
 /**
  * A list dialog over the overlay: section titles and items, one of them checked. Picking an item
  * runs its action, posts an ItemSelectedEvent with the dialog's tag and closes the dialog; a tap
- * outside the list closes it.
+ * outside the list closes it and posts a CancelledEvent with the tag, unless the dialog was built
+ * as not cancelable, in which case the tap is ignored.
  */
 public class ItemsDialogFragmentView extends PlugFragmentView {
     /**
@@ -43,6 +44,10 @@
      */
     private int checkedPosition = -1;
     private String dialogTag;
+    /**
+     * Whether a tap on the dim frame outside the list closes the dialog.
+     */
+    private boolean cancelable = true;
 
     /** The item picked in the dialog shown under tag, counted among items only. */
     public static class ItemSelectedEvent {
@@ -55,6 +60,15 @@
         }
     }
 
+    /** The dialog shown under tag was closed by a tap outside the list, with no item picked. */
+    public static class CancelledEvent {
+        public final String tag;
+
+        CancelledEvent(String tag) {
+            this.tag = tag;
+        }
+    }
+
     private static class Title {
         final String text;
         final Drawable icon;
@@ -73,6 +87,10 @@
          * events.
          */
         private int itemCount;
+        /**
+         * Whether a tap outside the list closes the dialog. On by default.
+         */
+        private boolean cancelable = true;
 
         public Builder addTitle(String title, int iconResId) {
             // A resource id of 0 means no icon. Otherwise the drawable is loaded through the SDK's
@@ -97,18 +115,28 @@
             return this;
         }
 
+        /**
+         * With false, a tap outside the list no longer closes the dialog, so it only goes away
+         * when an item is picked.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public int getItemCount() {
             return itemCount;
         }
 
         /**
-         * A null tag falls back to a fixed default tag. The rows are copied, so the builder can be
-         * reused for another dialog.
+         * A null tag falls back to a fixed default tag. The rows and the cancelable setting are
+         * copied, so the builder can be reused for another dialog.
          */
         public ItemsDialogFragmentView show(Context context, String tag) {
             ItemsDialogFragmentView view = new ItemsDialogFragmentView(context);
             view.rows.addAll(rows);
             view.checkedPosition = checkedPosition;
+            view.cancelable = cancelable;
             view.dialogTag = tag != null ? tag : "plug.sdk.items_dialog";
             view.show(view.dialogTag);
             return view;
@@ -142,12 +170,17 @@
         Context context = getContext();
         FrameLayout dim = new FrameLayout(context);
         // The translucent black frame fills the container. A click that reaches it closes the
-        // dialog.
+        // dialog and posts a CancelledEvent, unless the dialog was built as not cancelable. The
+        // frame stays clickable either way, so taps never fall through to the views below.
         dim.setBackgroundColor(0xBF000000);
         dim.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!cancelable) {
+                    return;
+                }
                 dismiss();
+                AdapterObservers.post(new CancelledEvent(dialogTag));
             }
         });
         ScrollView scroll = new ScrollView(context);
